When the featured page fails to load, there is no way to try again. This happens when the device is offline at start, when the server answers with an error or an empty body, or when it reports the user is not logged in. The page keeps its placeholder images, and every tap on a tile or banner is silently ignored until the screen is left and reopened.

Tapping anywhere on the unloaded page should fetch the featured content again. If there is still no connection, the tap should show the usual connection message. Taps made while a request is already running should not start another one.

Today the only place the featured request starts is the end of onActivityCreated. It runs only when isNetworkAvailable is true and both appDetail and banner are still empty, and then it calls initLoader with id 2 and the arguments from doRequest("getFeatured"). Without a network it shows "Connection Error" and does nothing more. The shared click listener returns at once while appDetail is empty. So a page that never loaded stays dead: every tile and banner is wired to a listener whose first act is to bail out.

There are three ways to end up in that state. One is no connection in onActivityCreated. Another is a response that is not HTTP 200 or has an empty body, which ends in the "Failed to load Check your internet settings." toast. The last is a 200 whose stat is not 1, which ends in "Error Please Log in". In every case appDetail keeps its initial empty list, because only the stat 1 branch replaces it.

The natural hook for a retry is the empty-list check that already sits at the top of the click listener. It runs before the switch on view id, so it covers the eight grid cells and also the three banner rows, which otherwise have no case. Instead of returning silently, it can ask for the page again. The toast texts themselves stay as they are.

The retry cannot simply call initLoader again. initLoader reuses an existing loader with the same id and redelivers its last result. After a 500 or a stat 0 response, a second initLoader would just hand back the same failed result without touching the network. restartLoader discards the old loader and builds a new one through onCreateLoader with the arguments it is given.

Passing fresh doRequest output matters for the log-in case. doRequest reads the "sessions" preference each time it runs, so a user who logged in after the first failure gets the Cookie header on the retry. The initial call in onActivityCreated should keep using initLoader. That preserves the existing behaviour where a recreated fragment picks up a result the LoaderManager already holds rather than firing a new request. I put both calls behind one small private method taking a retry flag, so the loader id and endpoint name live in one place. The comment explaining initLoader's reuse moves there too.

Repeated taps are the main edge case. Without a guard, three quick taps on a slow network would restart the loader three times, and each restart abandons the request in flight. I track a boolean field that is set just before the LoaderManager call and cleared at the very top of onLoadFinished, before any branching. That way every outcome, including the two error toasts and the stat 1 binding, ends the in-flight state.

The flag is set before the call and not after it. initLoader can deliver a cached result synchronously when the loader already has data and is started. In that case onLoadFinished clears the flag during the call, and setting it afterwards would leave it stuck at true. While the flag is true, a tap on the empty page returns without doing anything. When there is no network, a tap shows the same "Connection Error" toast that onActivityCreated uses and leaves the flag untouched.

Two examples. First, the device starts offline. onActivityCreated shows "Connection Error" and no loader exists. Later the connection returns and the user taps imagerow1. Today that tap does nothing. With the change, appDetail is empty, the flag is false and the network is up, so restartLoader(2, …) creates a GET loader for LINK.BASE_URL + LINK.PRIMARY_PATH + "getFeatured". A stat 1 response then fills the banners and tiles, and from then on imagerow1 does nothing again because the switch has no banner case. Second, the first response is code 500. onLoadFinished clears the flag and shows the failed-to-load toast. Today the tiles stay inert. With the change, a tap on grid2a starts a fresh request, and a second tap before that request finishes is ignored.

After a successful load, appDetail is non-empty and the listener goes straight to its switch, so launching DownloadActivity with request code 1234 is unchanged. The onActivityCreated path keeps its network check, its emptiness check and its toast exactly as before. The activity-level code and the Robolectric setup that builds the activity offline or online are unaffected, since nothing changes until a tap arrives. Three comments become false and need rewording: the one on appDetail saying clicks are ignored while it is empty, the one in onActivityCreated saying a banner tap does nothing, and the one in the listener saying a tap opens nothing.

A test should pin down several things. After a failing response, a click on a grid cell triggers a new request. A click made while that request is pending triggers nothing further. A click with no network shows "Connection Error". After a stat 1 response, clicking grid2a starts DownloadActivity carrying appDetail.get(0)'s fields. A test could also confirm that the retry carries a Cookie header built from sessions stored after the first attempt.

@@ -124,10 +124,16 @@
          */
         private int SIZE = 50;
         /**
-         * Empty until a successful load; while empty, clicks are ignored and onActivityCreated may
-         * start the request.
+         * Empty until a successful load; while empty, onActivityCreated may start the request and
+         * a tap on any tile or banner asks for it again.
          */
         List<AppDetailObject> appDetail = new ArrayList<AppDetailObject>();
+        /**
+         * True from the moment the featured request is handed to the LoaderManager until its
+         * result arrives in onLoadFinished, so repeated taps do not restart a request that is
+         * still running.
+         */
+        private boolean loading = false;
         /**
          * Banner entries from the last successful response; indexes 0 to 2 feed the three banner
          * rows.
@@ -179,7 +185,8 @@
             View viewrow7a = getSherlockActivity().findViewById(R.id.grid7a);
             View viewrow7b = getSherlockActivity().findViewById(R.id.grid7b);
             
-            // All eleven views share one listener that switches on view id; that switch has cases
+            // All eleven views share one listener. Before the first successful load any of them
+            // retries the request; afterwards it switches on view id, and that switch has cases
             // only for the eight grid ids, so a tap on a banner row does nothing.
             imagerow1.setOnClickListener(myClickListener);
             imagerow4.setOnClickListener(myClickListener);
@@ -245,13 +252,10 @@
             
             // The request only starts when a network is connected and nothing has been loaded yet;
             // without a connection the user sees a short toast and the page keeps its
-            // placeholders.
+            // placeholders until a tap on the page retries.
             if(isNetworkAvailable()){
                 if((appDetail.size() == 0) && (banner.size() == 0)){
-                    // initLoader reuses an existing loader with id 2 if the LoaderManager still
-                    // holds one and redelivers its last result, so a recreated fragment does not
-                    // always trigger a new request.
-                    getLoaderManager().initLoader(2, doRequest("getFeatured"), this);
+                    requestFeatured(false);
                 }
             }else{
                 Toast.makeText(getSherlockActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
@@ -267,6 +271,24 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
+        }
+        
+        /**
+         * Hands the featured request to loader 2 and marks it as running. The first request uses
+         * initLoader, which reuses an existing loader with id 2 if the LoaderManager still holds
+         * one and redelivers its last result, so a recreated fragment does not always trigger a
+         * new request. A retry uses restartLoader instead, because initLoader would only hand
+         * back the same failed result; restartLoader discards it and fetches again with freshly
+         * built arguments, including any sessions stored since the last attempt.
+         */
+        private void requestFeatured(boolean retry) {
+            // Set before the call, since initLoader may deliver a cached result straight away.
+            loading = true;
+            if (retry) {
+                getLoaderManager().restartLoader(2, doRequest("getFeatured"), this);
+            } else {
+                getLoaderManager().initLoader(2, doRequest("getFeatured"), this);
+            }
         }
         
         /**
@@ -344,9 +366,17 @@
             @Override
             public void onClick(View v) {
                 Intent download;
-                // Before the first successful load appDetail is empty, so a tap returns without
-                // opening anything.
+                // Before the first successful load appDetail is empty, so a tap opens nothing and
+                // instead asks for the featured page again, unless a request is still running.
                 if (appDetail.isEmpty()) {
+                    if (loading) {
+                        return;
+                    }
+                    if (isNetworkAvailable()) {
+                        requestFeatured(true);
+                    } else {
+                        Toast.makeText(getSherlockActivity(), "Connection Error", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Tile to index mapping: grid2a 0, grid2b 1, grid3a 2, grid3b 3, grid6a 4, grid6b
@@ -487,6 +517,8 @@
     
         @Override
         public void onLoadFinished(Loader<RESTResponse> loader, RESTResponse data) {
+            // Whatever the outcome, the request is over, so a later tap may retry it.
+            loading = false;
             // Only an HTTP 200 with a non-empty body is parsed; any other code or an empty body
             // shows the connection toast instead.
             final int code = data.getCode();
